A stored key file that is damaged but not empty leaves contact sync without working encryption. `readKey` accepts any content longer than zero bytes as the AES key, so a file cut off at 10 bytes gives a key no AES cipher will take, and every later start loads the same useless bytes again. It also trusts a single read to deliver the whole file. Loading should use exactly the bytes stored, and when these cannot be an AES key, it should recover as it already does for an empty file, with a fresh stored key. Intact keys must keep loading unchanged.

When the key file exists, `readKey` sizes a buffer from `inputStream.available()`, calls `inputStream.read(buffer)` once, and then asks only whether `size > 0`. If so, it wraps the buffer in a `SecretKeySpec` and logs that the old key is present. Only a size of zero leads to `generateKey`. So the one kind of damage it recovers from is a completely empty file.

The main fault is that check. AES takes keys of 16, 24 or 32 bytes and nothing else, but the `SecretKeySpec` constructor does not enforce this for the name "AES"; the refusal comes later, when a cipher is initialised with the key. `readKey` therefore reports success for a key that cannot be used. Because the file still exists and is still not empty, the next call takes the same path, and nothing in this method ever replaces the bad content. A truncated file could probably come from an interrupted write or a full disk.

The second fault is smaller. `available()` is only an estimate, and `read(byte[])` may return fewer bytes than the array holds; the return value is ignored here. For a small private file a short read is unlikely, but the contract allows it, and the outcome would be nasty: the array keeps its full length, so the key looks fine and is simply not the one that was stored. A length check alone cannot catch that, which is why I treat the two together.

Take a file of 10 bytes. Today `size` is 10, the `size > 0` test passes, and `secretKey` becomes a 10-byte key. With the change the loop collects 10 bytes, `isAesKeyLength(10)` is false, an error naming the length is logged, and `generateKey` supplies the key. Now take a 32-byte file whose first read hands over 20 bytes. Today the last 12 positions of `buffer` stay at zero and the key is wrong without any sign. With the change the loop goes on until `read` returns -1, so `buffer` holds all 32 stored bytes.

I considered demanding exactly 32 bytes, since that is what 256-bit generation gives. But a 16 or 24 byte file loads as a usable key today, and rejecting it would throw away something that works. Accepting the three AES lengths turns down only what a cipher would refuse anyway. I also considered throwing an exception for a damaged file, but the method already answers an empty file by generating a new key, and callers rely on `readKey` followed by `getSecretKey` to obtain one. Following that branch keeps a single recovery path.

For reading, a loop into a `ByteArrayOutputStream` needs one more import and no guess about the size. Keeping the name `buffer` for the complete content means the `SecretKeySpec` call stays as it is. An `IOException` from the stream still leaves the method as before, and the `finally` block still follows. An empty file gives -1 on the first read, so `size` is 0, and it keeps its present log text and its present recovery.

One effect is noticeable to callers: with a damaged file, `readKey` now returns a newly generated key where it used to return the unusable one. Whoever shares the key with the other side has to pass on the new one. The provider calls `getSecretKey` to fetch it, so it probably picks up the replacement, though the order of those calls is worth checking. The class comment speaks only of a missing or empty file, so it has to mention the length too, and `readKey` deserves a short description of the rule.

Tests should store 32 known bytes and expect the same bytes from `getEncoded()`, and do likewise for 16 and 24. Files of 0, 10 and 33 bytes should each yield a fresh 32-byte key, and a second `readKey` should then return that same key. A context whose stream delivers its bytes in small pieces should still give the full stored key.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AES key for the app in a static field that every method shares, and persists it as raw
  * bytes in a private app file. readKey loads that file into the field, or generates and stores a
- * fresh 256-bit key when the file is missing or empty; setSecretKey can replace it directly. The
- * public encryptData overload encrypts with AES/CBC/PKCS5Padding and returns Base64 text bytes, so
- * a key must be assigned before encrypting.
+ * fresh 256-bit key when the file is missing, empty or not the length of an AES key; setSecretKey
+ * can replace it directly. The public encryptData overload encrypts with AES/CBC/PKCS5Padding and
+ * returns Base64 text bytes, so a key must be assigned before encrypting.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk;
 
@@ -13,6 +13,7 @@
 import com.samsung.accessory.goproviders.sacontact.utils.SAContactB2LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +112,15 @@
         }
     }
 
+    // AES accepts keys of 16, 24 or 32 bytes only.
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Loads the stored key. A file whose content cannot be an AES key, for example one that was
+     * cut short, is treated like an empty one: a fresh key is generated and stored in its place.
+     */
     public static SecretKey readKey(Context context) throws Exception {
         SAContactB2LogUtil.secI(TAG, "readKey --1");
 
@@ -123,21 +133,30 @@
             secretKey = generateKey(context);
         } else {
             InputStream inputStream = context.openFileInput(FILENAME);
-            byte[] buffer = null;
+            ByteArrayOutputStream storedBytes = new ByteArrayOutputStream();
             try {
-                // The key length comes from the file size, so a key written by writeKey after
-                // 256-bit generation gives 32 bytes.
-                int size = inputStream.available();
-                buffer = new byte[size];
-                inputStream.read(buffer);
-                if (size > 0) {
+                // One read may return fewer bytes than asked for, so the file is read to its end.
+                // A key written by writeKey after 256-bit generation gives 32 bytes.
+                byte[] chunk = new byte[64];
+                int count = inputStream.read(chunk);
+                while (count != -1) {
+                    storedBytes.write(chunk, 0, count);
+                    count = inputStream.read(chunk);
+                }
+                byte[] buffer = storedBytes.toByteArray();
+                int size = buffer.length;
+                if (isAesKeyLength(size)) {
                     SAContactB2LogUtil.secI(TAG, "old key-->");
                     SAContactB2LogUtil.secI(TAG, "old key made short-->");
                     SAContactB2LogUtil.secI(TAG, "old key made short1-->");
                     secretKey = new SecretKeySpec(buffer, 0, size, ALGO);
                     SAContactB2LogUtil.secI(TAG, "old key is present");
                 } else {
-                    SAContactB2LogUtil.E(TAG, "key is null or length is zero");
+                    if (size == 0) {
+                        SAContactB2LogUtil.E(TAG, "key is null or length is zero");
+                    } else {
+                        SAContactB2LogUtil.E(TAG, "stored key has unusable length: " + size);
+                    }
                     secretKey = generateKey(context);
                 }
             } finally {
